The signature screen shows a count out of 28 but does not hold anyone to it: a 40-character signature shows "40/28" and is still sent when saving. A signature made only of spaces or line breaks is also sent, although an empty one is refused. Saving should refuse anything over 28 characters with a message giving the limit, and treat blank-only text like empty text. The counter should turn red while the text is too long, so the refusal is no surprise. Typed or stored text must never be cut, and acceptable signatures must go out exactly as typed.

The screen makes a promise it does not keep. The counter under the text box is built by appending "/28" to the length, which any user reads as a limit, yet that number is only a piece of display text. The click handler on the right title button never looks at the length. Its single condition is that TextUtils.isEmpty returns false for the text, and then saveSignature gets it.

That same condition is the second half of the problem. TextUtils.isEmpty is true only for null or zero-length text, and the comment above the handler even admits that a signature of spaces only still goes out. The toast for the refused case tells the user that no signature has been edited yet, and that is just as true of three spaces as of nothing at all. Both gaps come from one cause: the decision whether a text may be saved is reduced to whether it has any characters.

Two inputs make this concrete. With three spaces in the box the counter reads "3/28", isEmpty returns false and saveSignature is called with the three spaces. With 30 letters the counter reads "30/28" and saveSignature is called with all 30. With the new check the three spaces lead to the existing "您还没有编辑签名哦" toast and no request. The 30 letters still read "30/28", now in red, and pressing the button shows "签名不能超过28个字哦" and sends nothing.

The obvious alternative for the limit is a length filter on the input box, so that typing simply stops at 28. I decide against it because the box is also filled by setText with the cached user's Signature, and a filter applies to that call as well. Since nothing here has enforced a length so far, longer signatures may well be stored already. A filter set before the fill would silently drop the tail of such a signature, and the user could then save the shortened text without ever noticing. A long paste would be clipped in the same quiet way. Letting the text stand and refusing to send it leaves the user in charge of what to cut.

Refusing only at the button would be correct but a little unkind, since "30/28" in the usual colour is easy to overlook. So the counter changes colour as soon as the length passes the limit and changes back once the text fits. To change back I need the colour the layout gave the counter, so I read its text colours once, before the first update, and keep them in a field. Hard-coding a normal colour would risk drifting from the layout. Setting the colour on every update rather than only at the crossing keeps the method free of state, and the cost is trivial.

The counter is written in two places today, once when the screen is filled and once on every text change, each with its own "/28". If the colour rule went into only one of them, a stored signature that is already too long would open in the normal colour until the first keystroke. I therefore put the counter into one method, updateCounter, which both places call, and the limit into one constant, MAX_SIGNATURE_LENGTH, which the counter, the check and the toast text all use. The displayed text keeps its form, so ten characters still show "10/28".

For blank text, trim() looks tempting but it strips only characters up to the ordinary space. A Chinese keyboard in full-width mode produces the ideographic space U+3000, which trim() leaves alone, so a signature of those would still slip through. A short loop that asks Character.isWhitespace and Character.isSpaceChar for each character covers the ideographic space, line breaks, tabs and the non-breaking space. Invisible format characters such as the zero-width space are not covered. I accept that, because chasing them goes beyond what this screen needs.

I do not trim what is sent. A signature with leading spaces or a line break in the middle may be deliberate, and changing it on the way out would be a second behaviour that nobody asks for. It also keeps the numbers honest: the counter measures the whole text, the check measures the whole text, and the same text goes to saveSignature. If the check used a trimmed length, the counter could show "29/28" for something that is accepted.

The boundary has to agree with the display. Exactly 28 characters is accepted and shown in the normal colour, and 29 is the first length that is refused and red. Both sides use a plain greater-than comparison against the same constant. The length is String.length(), as it is now, so most emoji count as two. That is arguably not how a person counts, but the counter already works this way, and whether the server would agree with another measure still has to be checked.

Order matters in one case. Thirty spaces are both blank and too long. I test for blank first, because telling the user to shorten a text with nothing in it would be odd advice. The counter is red at that moment, which is still accurate. One small consequence is that typing a single space no longer works as a way to blank out a signature. Empty text is refused already, so that route was an accident of the weak condition rather than a feature.

The entry point is untouched. PersonZiliaoActivity opens the screen with a plain intent and no extras, and that continues to work as it does. The click handler shrinks to handing the current text to submitSignature, which picks between the two toasts and the save. The TextUtils import goes, since isEmpty was its use here, and the comment that describes spaces getting through has to go with it, as does the summary that speaks only of non-empty text.

Tests should pin down the edges rather than the middle: empty text, ordinary spaces, ideographic spaces and a lone line break all give the existing toast and no request; 28 characters go out unchanged, including any spaces around them; 29 are refused with the limit in the message. For the counter, I want a stored signature over 28 characters to open in full and already red, and to return to the layout's colour once it is shortened to 28.

@@ -1,15 +1,18 @@
 /*
  * Edits the current user's personal signature. initView fills the text box from App's cached user
- * and keeps a live length counter. The right title button sends non-empty text to saveSignature.
+ * and keeps a live length counter, which is red while the text is over the 28 character limit.
+ * The right title button passes the text to saveSignature only when it is not blank and is within
+ * the limit; otherwise a toast says why and the text stays as typed.
  * saveSignature calls updateUserAddress with the cached province, city and county plus the new
  * text. On status 1 the returned user replaces the cached one, is persisted through SessionManager
  * and the screen closes; any other status shows the server message and keeps the screen open.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -31,6 +34,12 @@
  */
 public class FriendQianmingActivity extends BaseAppCompatActivity<SignatureEditBinding> {
 
+    // Longest signature that can be saved, counted the same way as the counter shows it.
+    private static final int MAX_SIGNATURE_LENGTH = 28;
+
+    // The counter's colours from the layout, put back once the text fits the limit again.
+    private ColorStateList counterColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_friend_qianming;
@@ -44,19 +53,14 @@
 
     private void initView() {
         binding.titleBar.btnBack.setOnClickListener(view -> finish());
-        // TextUtils.isEmpty only rejects zero-length text, so a signature of spaces only is still
-        // sent.
-        binding.titleBar.tvTitle.setText("修改个性签名");        binding.titleBar.tvRight.setVisibility(View.VISIBLE);binding.titleBar.tvRight.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(binding.editSignature.getText().toString())) {
-                saveSignature(binding.editSignature.getText().toString());
-            } else {
-                ToastUtils.showToast(App.getContext(), "您还没有编辑签名哦");
-            }
-        });
+        binding.titleBar.tvTitle.setText("修改个性签名");
+        binding.titleBar.tvRight.setVisibility(View.VISIBLE);
+        binding.titleBar.tvRight.setOnClickListener(view -> submitSignature(binding.editSignature.getText().toString()));
         binding.editSignature.setText(App.getInstance().user.Signature);
-        // The counter is the character count over 28, e.g. a 10-character signature shows "10/28";
-        // nothing in this code stops typing past 28.
-        binding.numText.setText(binding.editSignature.getText().toString().length()+"/28");
+        // Typing past the limit is not stopped, because a length filter would also silently cut a
+        // longer signature that is already stored. Such a text is refused on saving instead.
+        counterColors = binding.numText.getTextColors();
+        updateCounter(binding.editSignature.getText().toString());
         binding.editSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +70,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed from the whole text on every change, so pasting and deleting keep the
                 // count right.
-                binding.numText.setText(s.toString().length()+"/28");
+                updateCounter(s.toString());
             }
 
             @Override
@@ -74,6 +78,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the character count over the limit, e.g. "10/28", in red while the text is too long.
+     */
+    private void updateCounter(String text) {
+        binding.numText.setText(text.length() + "/" + MAX_SIGNATURE_LENGTH);
+        if (text.length() > MAX_SIGNATURE_LENGTH) {
+            binding.numText.setTextColor(Color.RED);
+        } else {
+            binding.numText.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Saves the signature exactly as typed, or says why it cannot be saved.
+     */
+    private void submitSignature(String signature) {
+        if (isBlank(signature)) {
+            ToastUtils.showToast(App.getContext(), "您还没有编辑签名哦");
+        } else if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            ToastUtils.showToast(App.getContext(), "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字哦");
+        } else {
+            saveSignature(signature);
+        }
+    }
+
+    /**
+     * True for empty text and for text of spaces and line breaks only. String.trim() would miss
+     * the full-width space that Chinese keyboards produce.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveSignature(String signature) {
